Whoever handles a market information query has to walk the concept list by position, fetch each concept and read its id, just to learn which concepts were requested. There is no way to get the requested ids in one call, and no way to ask whether a given concept id is part of the request. Repeated ids in the request also reach the caller unchanged, so the same concept can end up being queried twice. The request should give the requested concept ids directly, each id once and in request order, and should answer whether a given id was requested.

Today the request interface exposes the date pair and a `ConceptList`. `ConceptList` only offers positional access. `getConceptCount` reads `readInstanceCount()` on the structure under slot 0, and `getConcept(nIndex)` casts `readInstance(nIndex)` to `Concept`. A `Concept` has a single simple field, the Long `idConcept`, which `getIdConcept` reads through `readFieldValue(simpleDefinitions[0], false)`. The domain side does exactly this: it takes the list from the request and then calls `getConcept(intPosicion)` with its own running index. So every consumer of this request carries the same index loop and pulls the id out of each entry by hand.

That is the gap I want to close. The structure's job is to describe and read the incoming request, and "which concept ids were asked for" is the natural question to ask of it. Two helpers cover what callers actually need. One returns the requested ids as a list. The other answers whether a given id was requested, for code that is handed a concept and has to decide whether it belongs in the answer.

I put both helpers on `ConceptList` rather than on `IConsultaInfMercadosRequest`. The interface is implemented by `ConsultaInfMercadosRequestDOMImpl`, which delegates each of its three getters to `__ConsultaInfMercados__`. A new abstract method on the interface would break that class unless I also changed it, and the task is confined to this structure. Callers already get the `ConceptList` from `getConceptList()`, so methods on it are reachable from the same place they look today. Existing signatures stay exactly as they are, and the positional getters remain for code that wants them.

For the id list, I keep the order in which the concepts appear in the request. A caller that builds a response in that order sees no reordering. An id that repeats is kept only at its first position. A duplicated concept in the request can only mean the same concept was asked for twice, and running the same query twice for it serves no one. I use `ArrayList` with a `contains` check rather than a set type. Concept lists in a request are short, the result has to be a `List` in request order, and it keeps the imports to `java.util` types next to the existing `Date`.

The `idConcept` variable is built with `true` as its last constructor argument, which probably marks it as required. Then `readFieldValue` would not hand back null for a valid request. Still, the helpers should not turn a missing id into a null element or into an exception. So `getIdConcepts` skips a null id, and the membership check answers false for a null argument and for an entry without an id. Anything `readFieldValue` or `readInstance` already throws as `InvalidRequest` simply propagates, which is why both new methods declare it, like the existing getters do.

The comparison itself lives on `Concept` as `hasIdConcept(Long)`. It compares by `equals`, not by reference, because two `Long` objects with the same value are not guaranteed to be the same instance outside the small cached range. A reference comparison would quietly fail for larger concept ids. `containsIdConcept` on the list loops up to `getConceptCount()` and asks each `Concept` in turn, returning as soon as one matches. That keeps the bound in one place and leaves the id reading inside `Concept`, where `getIdConcept` already is.

Take a request whose list carries concepts with ids 5, 7 and 5. Today a caller gets a count of 3 and, walking positions 0 to 2, ends up with 5, 7, 5, so concept 5 is handled twice unless the caller deduplicates on its own. With the new helper `getIdConcepts()` gives [5, 7]. `containsIdConcept(7L)` is true, `containsIdConcept(9L)` is false and `containsIdConcept(null)` is false. For an empty concept list the count is 0, the list comes back empty and every membership check is false. That needs no special case, because the loops simply do not run.

Two comments need to follow. The file header describes the declared shape of the request, and it should now also say that `ConceptList` offers the ids in request order without duplicates plus a membership check. The comment in `getConceptCount` says the count is the bound for the index passed to `getConcept`. It is now also the bound the two new walks use, and the comment should say so rather than imply `getConcept` is its only user. The comments around the definitions in the constructors and about positions 0 and 1 of the dates stay true, since nothing there changes.

Nothing about the exchange format changes. The structure names, the `simpleDefinitions` and `complexDefinitions` arrays and the constructor flags stay as they are, so a request parsed today parses the same way. The new methods only read through calls the file already makes, `getConceptCount`, `getConcept` and `getIdConcept`, so they add no new access path into `ExchangeStructure`.

A test should build a request with a repeated id and check that `getIdConcepts` returns each id once in first-seen order. It should check that `containsIdConcept` is true for a present id above 127, which pins the value comparison, and false for an absent id and for null. It should also cover an empty concept list, and confirm that `getConceptCount` and `getConcept` still return what they did, including the duplicate entry at its position.

@@ -1,6 +1,8 @@
 /*
  * Declares the shape of the query request: a top structure with a fecDesde/fecHasta date pair and
  * one concept list, whose repeated entries each carry a Long concept id.
+ * ConceptList also gives the requested concept ids as a list, each id once and in request order,
+ * and answers whether a given concept id was requested.
  * ConsultaInfMercadosRequestDOMImpl implements the three top-level getters by delegating to
  * __ConsultaInfMercados__.
  */
@@ -14,7 +16,9 @@
 import isf.servlets.InvalidRequest;
 import isf.servlets.Request;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public interface IConsultaInfMercadosRequest extends Request, IValidable
 {
@@ -69,12 +73,44 @@
 		public int getConceptCount() throws InvalidRequest
 		{
 			// Gives the number of Concept instances under slot 0, which is the bound for the index
-			// passed to getConcept.
+			// passed to getConcept and for the walks done by getIdConcepts and containsIdConcept.
 			return readFinalStructureForRead(0).readInstanceCount();
 		}
 		public Concept getConcept(int nIndex) throws InvalidRequest
 		{
 			return (Concept) readFinalStructureForRead(0).readInstance(nIndex);
+		}
+		public List<Long> getIdConcepts() throws InvalidRequest
+		{
+			// Collects the idConcept of every Concept in request order. An id that appears more
+			// than once is kept only at its first position, and an entry without an id is skipped.
+			int nCount = getConceptCount();
+			List<Long> lstIds = new ArrayList<Long>(nCount);
+			for (int i = 0; i < nCount; i++)
+			{
+				Long idConcept = getConcept(i).getIdConcept();
+				if (idConcept != null && !lstIds.contains(idConcept))
+				{
+					lstIds.add(idConcept);
+				}
+			}
+			return lstIds;
+		}
+		public boolean containsIdConcept(Long idConcept) throws InvalidRequest
+		{
+			if (idConcept == null)
+			{
+				return false;
+			}
+			int nCount = getConceptCount();
+			for (int i = 0; i < nCount; i++)
+			{
+				if (getConcept(i).hasIdConcept(idConcept))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		public static class Concept extends ExchangeStructure
@@ -94,6 +130,13 @@
 			{
 				return (Long) readFieldValue(simpleDefinitions[0], false);
 			}
+			public boolean hasIdConcept(Long idConcept) throws InvalidRequest
+			{
+				// Compares by value, since two Long objects with the same id are not always the
+				// same instance.
+				Long idOwn = getIdConcept();
+				return idOwn != null && idOwn.equals(idConcept);
+			}
 		}
 	}
 }
